The hints on the reset password form can contradict what is in the fields. The mismatch warning can stay up after both passwords become equal, or stay hidden after an edit to the new password breaks the match. The rule hint depends on the order of focus and typing. Once the confirmation has been left, the warning should follow every edit, and it should stay quiet while the confirmation is typed. The rule hint should be neutral while the focused password is empty or fails, red when failing text is left behind, and hidden otherwise. When submission is allowed must not change.

The form gives three pieces of feedback: the rule hint labelTwo, the mismatch warning labelOne and the enabled state of submitButton. Today each of them is changed piecemeal by whichever listener happens to run. The new password's afterTextChanged sets the visibility of labelTwo, onNewPasswordFocusChanged sets its colour and sometimes its visibility, and labelOne is written by the confirmation's watcher, by checkPasswordMatched and by checkBtnSubmitEnable. No single place says what the form should look like for a given pair of texts, so the result depends on the path the user took.

The clearest fault is in checkBtnSubmitEnable. It hides labelOne only when enable is true, and enable requires check() to pass as well as the two texts to be equal. If the texts become equal while the rule still fails, nothing in that method touches the warning. The user is then told that two identical passwords do not match.

A concrete case is a new password of "abc" and a confirmation of "abc1", assuming that check() rejects both strings. Leaving the confirmation runs checkPasswordMatched, which shows labelOne, and that is correct. The user returns to the new password and types "1", so both fields hold "abc1". Under the present lines enable stays false and labelOne stays visible until focus moves. With the feedback derived from the current texts, matched is true, so the warning disappears on that keystroke and only the rule hint remains.

The opposite fault exists too. Take "Pass1234" in both fields, with check() passing, so the button is enabled and labelOne is gone. The user goes back to the new password and deletes the last character, which leaves "Pass123". The button becomes disabled at once, but the present new password watcher never shows labelOne, so the reason stays hidden until focus changes. In the new form the same keystroke makes matched false and shows the warning together with the disabled button.

The rule hint has a similar dependence on history. Gaining focus always makes labelTwo visible, even if the password already satisfies the rule, and losing focus never hides it. A user who merely passes through a valid password therefore leaves a neutral hint behind. Clearing the field hides the hint, whereas focusing an empty field shows it, although both cases are an empty field with focus.

I could patch each symptom, for instance by calling checkPasswordMatched from the new password's watcher and adding a hide branch to the focus handler. That would add more writers to the same labels, and their order would still matter. I prefer to compute the whole visible state in one function, evaluateForm, and to let one function, renderForm, write it to the views. The listeners then only report that something happened.

The state is small. FormState carries a RuleHint with three values, a flag for the mismatch warning and a flag for the button. Three values are needed because labelTwo differs in colour as well as in visibility. A plain private class is enough, because nothing compares or copies the state. It is built, drawn and dropped.

Almost everything can be read from the views: the two texts, check(), and whether the new password has focus. Android updates a view's focus flag before it calls the focus listener, so hasFocus() already gives the new answer inside onNewPasswordFocusChanged. That lets the text callbacks and the focus callbacks share the same evaluation without passing the focus value around.

One fact cannot be read from the views. While the user types the confirmation, it differs from the new password until the last character, and the present watcher rightly hides labelOne on every such edit. I keep that behaviour with confirmInProgress, which is set when the focused confirmation is edited and cleared when that field loses focus or when focus moves to or from the new password. Using only the confirmation's focus would be simpler, but it would hide a standing warning as soon as the user taps back into the field to fix it, before anything has been typed.

The watcher sets confirmInProgress from hasFocus() and not simply to true, because text can also arrive without typing. When the activity is recreated, the framework restores saved text into the fields, and that triggers afterTextChanged as well. If the confirmation is unfocused at that moment, nobody is typing in it, so an existing mismatch can be shown. It also doesn't matter which of the two fields is restored first, since each callback evaluates both texts again.

The button condition stays what it is: check() passes, the new password is not blank and both texts are equal. I only split it into ruleMet and matched so that the labels can use the same two results. The button is now also refreshed on focus changes, which it isn't today, but the formula and its inputs are the same, so this cannot enable it in a state where an edit would have disabled it.

For the rule hint, a met rule always hides labelTwo. An unmet rule shows it in f_text_2 while the new password has focus, including when the field is empty. Without focus, an empty field hides it, because there is no entry to call wrong, and any other failing text shows it in f_danger. Text that passes check() but is blank now counts as not meeting the rule, so the hint agrees with the disabled button. Today that case would leave the button disabled with the hint hidden.

This calls check() on focus gain, which the present handler does not do. It already runs on every edit and on focus loss, so it is probably free of side effects, but RuleEditText should be checked to confirm that. The handler names used for the listeners stay the same, and toggleNewPasswordVisibility, which a click dispatcher elsewhere in the program calls, is not involved.

A test should drive the fields and assert on all three views together. The two sequences above are the core: equal but failing texts must hide labelOne without a focus change, and breaking a match from the new password side must show it immediately. Further cases should pin that typing a partial confirmation stays quiet until the field is left, that an emptied but focused password keeps the neutral hint, that leaving it empty hides the hint, and that leaving failing text turns it to the danger colour. A last case should confirm that the button is enabled only for equal, non-blank passwords that pass check().

@@ -1,7 +1,8 @@
 /*
  * Presents a form for choosing a new password, checks it as the user types and submits it after a
  * two-factor step. Setup wires click, text and focus listeners onto the shared form binding; edits
- * and focus changes update two hint labels and re-run the submit-enable check. Submitting asks the
+ * and focus changes recompute one form state, from which the two hint labels and the submit button
+ * are drawn. Submitting asks the
  * two-factor service for parameters using the injected scene, then passes them with the confirmed
  * password to the view model. The activity collects the view model's state flow: success shows a
  * toast, closes the forgot-password screen if it is open and then closes itself, while failure
@@ -101,15 +102,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
-                // The rule hint labelTwo shows only when the field has text that fails check(), so
-                // clearing the field hides it. Both branches re-run the submit check.
-                if ((p0?.length ?: 0) > 0 && !binding.edtNewPassword.check()) {
-                    binding.labelTwo.visibility = View.VISIBLE
-                    checkBtnSubmitEnable()
-                } else {
-                    binding.labelTwo.visibility = View.GONE
-                    checkBtnSubmitEnable()
-                }
+                renderForm()
             }
         })
         mNewPasswordInput.setOnFocusChangeListener(this@ResetPasswordActivity::onNewPasswordFocusChanged)
@@ -125,10 +118,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The mismatch warning labelOne is hidden on every edit of the confirmation. It
-                // comes back only through checkPasswordMatched when either field loses focus.
-                binding.labelOne.visibility = View.GONE
-                checkBtnSubmitEnable()
+                // Typing in the confirmation holds the mismatch warning labelOne back until a focus
+                // change. Text set while the field is unfocused, as on state restore, does not.
+                confirmInProgress = binding.edtConfirmPassword.hasFocus()
+                renderForm()
             }
         })
         mConfirmPasswordInput.setOnFocusChangeListener(this@ResetPasswordActivity::onConfirmFocusChanged)
@@ -165,6 +158,26 @@
      */
     private lateinit var binding: InputFormBinding2
 
+    /**
+     * True from an edit of the focused confirmation until that field loses focus, or the new
+     * password field gains or loses it. Meanwhile a mismatch is expected and is not reported.
+     */
+    private var confirmInProgress = false
+
+    /**
+     * How labelTwo is shown: not at all, in the neutral colour or in the danger colour.
+     */
+    private enum class RuleHint { HIDDEN, NEUTRAL, BROKEN }
+
+    /**
+     * Everything the form shows in response to the two passwords and the focus.
+     */
+    private class FormState(
+        val ruleHint: RuleHint,
+        val mismatchShown: Boolean,
+        val submitEnabled: Boolean
+    )
+
     // The shared form layout names its two password rows price and amount.
     private val InputFormBinding2.edtNewPassword get() = priceInput
     private val InputFormBinding2.edtConfirmPassword get() = amountInput
@@ -203,39 +216,47 @@
 
     private fun onConfirmFocusChanged(view: View, focused: Boolean) {
         if (!focused) {
-            checkPasswordMatched()
-        }
-    }
-
-    /**
-     * On gaining focus the rule label shows in the neutral colour as a hint. On losing focus it
-     * turns to the danger colour only if check() fails. The match check runs in both cases.
+            confirmInProgress = false
+            renderForm()
+        }
+    }
+
+    /**
+     * Moving to or from the new password ends any typing in the confirmation. The rule hint reads
+     * the focus from the field itself, which is already up to date when this runs.
      */
     private fun onNewPasswordFocusChanged(view: View, focused: Boolean) {
-        // The checkout should be done on focus cleared
-        if (!focused) {
-            if (!binding.edtNewPassword.check()) {
-                binding.labelTwo.setTextColor(resources.getColor(R.color.f_danger))
-            }
-        } else {
-            binding.labelTwo.visibility = View.VISIBLE
-            binding.labelTwo.setTextColor(resources.getColor(R.color.f_text_2))
-        }
-        checkPasswordMatched()
-    }
-
-    /**
-     * A mismatch is reported only when the confirmation is not blank. For example, new "abc1" with
-     * confirm "abc" shows labelOne, while an empty confirm hides it.
-     */
-    private fun checkPasswordMatched() {
-        if (binding.edtConfirmPassword.isNotBlank()) {
-            if (binding.edtConfirmPassword.text.toString() != binding.edtNewPassword.text.toString()) {
-                binding.labelOne.visibility = View.VISIBLE
-                return
-            }
-        }
-        binding.labelOne.visibility = View.GONE
+        confirmInProgress = false
+        renderForm()
+    }
+
+    /**
+     * Derives the feedback from the current texts and focus. Submitting needs a new password that
+     * passes check(), is not blank and equals the confirmation exactly. A mismatch is reported only
+     * when the confirmation is not blank and not being typed. For example, new "abc1" with confirm
+     * "abc" reports one after the confirmation is left, while an empty confirm never does.
+     */
+    private fun evaluateForm(): FormState {
+        val ruleMet = binding.edtNewPassword.check() && binding.edtNewPassword.isNotBlank()
+        val matched = binding.edtNewPassword.text.toString() == binding.edtConfirmPassword.text.toString()
+        return FormState(
+            ruleHint = ruleHintFor(ruleMet),
+            mismatchShown = !matched && !confirmInProgress && binding.edtConfirmPassword.isNotBlank(),
+            submitEnabled = ruleMet && matched
+        )
+    }
+
+    /**
+     * An unmet rule is a neutral hint while the user is in the field and an error once failing text
+     * is left behind. A field left empty shows nothing.
+     */
+    private fun ruleHintFor(ruleMet: Boolean): RuleHint {
+        return when {
+            ruleMet -> RuleHint.HIDDEN
+            binding.edtNewPassword.hasFocus() -> RuleHint.NEUTRAL
+            binding.edtNewPassword.text.toString().isEmpty() -> RuleHint.HIDDEN
+            else -> RuleHint.BROKEN
+        }
     }
 
     private fun hidePassword(ruleEditText: RuleEditText?) {
@@ -255,20 +276,17 @@
     }
 
     /**
-     * The button is enabled only when the new password passes check(), is not blank and equals the
-     * confirmation exactly. For example, "Pass1234" twice with check true enables it and hides the
-     * mismatch label, while "Pass1234" against "Pass123" leaves it disabled.
-     */
-    private fun checkBtnSubmitEnable() {
-        var enable = false
-        if (binding.edtNewPassword.check()) {
-            enable = binding.edtNewPassword.text.toString() == binding.edtConfirmPassword.text.toString()
-                    && binding.edtNewPassword.isNotBlank()
-        }
-        binding.submitButton.isEnabled = enable
-        if (enable) {
-            binding.labelOne.visibility = View.GONE
-        }
+     * Draws both labels and the button from one evaluation, so that they cannot disagree. For
+     * example, "Pass1234" twice with check true enables the button and hides both labels, while
+     * "Pass1234" against "Pass123" leaves it disabled.
+     */
+    private fun renderForm() {
+        val state = evaluateForm()
+        val hintColor = if (state.ruleHint == RuleHint.BROKEN) R.color.f_danger else R.color.f_text_2
+        binding.labelTwo.setTextColor(resources.getColor(hintColor))
+        binding.labelTwo.visibility = if (state.ruleHint == RuleHint.HIDDEN) View.GONE else View.VISIBLE
+        binding.labelOne.visibility = if (state.mismatchShown) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = state.submitEnabled
     }
 
     private fun submitReset() {
